Each item of a daily record can only be read through its own getter, so a screen that decides at run time which item to display has to spell out a branch for every code it supports. The record also gives no way to learn which item codes it holds. Please let callers read an item's stored text by its code, such as A011, and go through all item codes in a fixed order. A027 and A062 count as items; EmpNo and WorkDate do not. An unknown code must fail clearly. Existing accessors, toString output and the serialized form must stay unchanged.

The record is a set of separate String fields, and the only way to a value is the method that carries its name. That suits a screen that always displays the same items. It does not suit one where the item is chosen while the program runs, because a code such as A011 held in a variable cannot be turned into a value without a branch written by the caller.

That need is real in this program. HuadongAdapter puts getA011, getA020, getA025 and getA031 into the same tv_money view, so it probably branches on which item the page is about. The codes are already the vocabulary of the record, yet the mapping from code to value lives with whoever displays it. Each further screen of that sort would have to repeat the mapping, and a wrong pairing there would quietly show the wrong amount.

The nearest thing to a generic view today is toString, and it is no substitute. It produces a single line for logging, with quotes around each value, and the comment on the field block says that A027 and A062 are not part of its output. Anyone picking values out of that text would miss two items and would depend on a format meant for people.

So I want two operations: one that takes a record and a code and returns the stored text, and one that returns the codes themselves in a fixed order. The second matters because a caller that lists all items should not keep its own copy of the numbering, which has gaps. With both, a loop over the codes can read every item without naming a single getter.

The obvious shape is an instance method on the bean, and I decide against it because of serialization. The class implements Serializable and, as its header says, has no custom hooks. I am not aware of a pinned serialVersionUID, and the header's description suggests there is none. In that case Java derives the identifier from the class's shape, including its non-private methods. A new public method would change it, and a record serialized by an earlier build would be refused with InvalidClassException.

Pinning an identifier at the same time would not be a free way out. To keep old data readable it has to equal the value derived from the class as it stands, which must be computed with a tool and not made up. Whether records are really kept across app versions still has to be checked. They may only travel between screens, but I do not want a reading convenience to rest on that guess.

A public static nested class avoids the question. Its methods, its constant and its static initializer belong to the nested class, and none of them enters the derivation for the outer one. This holds only if the nested class stays off the outer private fields, since older compilers add package-level bridge methods to the outer class for such access. I therefore go through the public getters, which cost nothing extra to use. I call the class ItemReader and give it a private constructor, as it holds no state of its own.

Reflection would be shorter than a case per code, but I reject it. It would tie a public lookup to private field names, would accept EmpNo as if it were an item, and would move mistakes from compile time to run time. A map filled per record would duplicate the values and go stale after a setter call. A switch on the code is long and dull, yet every pairing can be checked by eye and each read sees the current value. It needs Java 7 language level, which the project probably has.

Take a record where setA011 has stored "12.5" and the caller holds the code "A011". At present the caller must already know to write getA011, and the only text that connects code and value is the fragment A011='12.5' inside the log line. With the reader, read(bean, "A011") returns "12.5" exactly as stored. I leave parsing and rounding to the adapters, because they already convert in their own ways: A020 goes through Double.valueOf there, while A011 is passed on as text.

Take next a record where A027 holds "30". The log line does not mention it at all, whereas read(bean, "A027") returns "30", and the code sits between A026 and A028 in the list. A062 comes last. Placing both in numeric order, and not in the order of declaration, is deliberate: where a field happens to be declared should not leak into the order in which a screen lists items.

An item that has not been set reads as null, the same as its getter gives, so null keeps a single meaning. For that reason an unknown code must not return null as well. The code "A022" is not an item, so the read throws IllegalArgumentException with the text "Unknown item code: A022". "EmpNo" and "WorkDate" fail in the same way, because they identify the record and are not items in it. Matching is exact, so "a011" is unknown too, and a null code fails with the NullPointerException that the switch raises.

The list of codes is shared by all callers, so it has to be unmodifiable; otherwise one screen removing a code would change what every other screen lists. I wrap it once in a constant and hand out the same instance each time. There are 29 codes, and a caller that wants a subset or another order can copy the list first.

The cost of this design is that a new A-field now has more places to visit: the list and the switch, besides toString if it should be logged. I record that beside the existing note about the concatenation, where someone adding a field is likely to look. The header, the class comment and the remarks on EmpNo and on the field block also gain a line each, so that nobody takes toString for the full set of items. The toString code itself stays as it is.

A test should give every item a distinct value through its setter, then walk the codes and check that each read returns the value of the matching getter; that catches both a crossed pairing and a code listed without a case. It should pin the order and the count of 29, the null for an unset item, the exception for "A022" and "EmpNo", and the refusal to modify the list. Comparing the derived serialVersionUID before and after would confirm the compatibility argument.

@@ -2,14 +2,18 @@
  * Holds one record as plain String fields, each with a getter and setter that do no checks, so any
  * value, null included, is stored as given. It implements Serializable with no custom hooks, so
  * default Java serialization writes every field. toString joins the main field block into one line
- * for logging.
+ * for logging. The nested ItemReader gives read access to the A-fields by their code.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No constructor is declared, so every field starts as null until its setter runs.
+ * No constructor is declared, so every field starts as null until its setter runs. Callers that
+ * pick an item at run time use ItemReader instead of the single getters.
  */
 public class DailyEveryDetailBean implements Serializable {
     /**
@@ -39,7 +43,8 @@
     }
 
     /**
-     * EmpNo and WorkDate follow the same plain get/set pattern as the A-fields.
+     * EmpNo and WorkDate follow the same plain get/set pattern as the A-fields. They identify the
+     * record and are not items, so ItemReader does not know them.
      */
     public String getEmpNo() {
         return EmpNo;
@@ -286,7 +291,7 @@
 
     /**
      * toString prints exactly this block, in this order; A027 and A062, declared at the top, are
-     * not part of its output.
+     * not part of its output. ItemReader covers those two along with the A-fields below.
      */
     private String EmpNo;
     private String WorkDate;
@@ -321,7 +326,8 @@
 
     /**
      * Each value is wrapped in single quotes, and an unset field prints as 'null'. A new field
-     * appears in the output only if it is also added to this concatenation.
+     * appears in the output only if it is also added to this concatenation. A new A-field also
+     * needs an entry in ItemReader.CODES and a case in ItemReader.read.
      */
     @Override
     public String toString() {
@@ -358,4 +364,95 @@
                 '}';
     }
 
+    /**
+     * Reads items by code. It is a nested class that only calls the public getters, because new
+     * non-private methods on the bean itself would change its default serialVersionUID.
+     */
+    public static final class ItemReader {
+        private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                "A008", "A009", "A010", "A011", "A012", "A013", "A017", "A018",
+                "A019", "A020", "A021", "A023", "A024", "A025", "A026", "A027",
+                "A028", "A029", "A030", "A031", "A032", "A033", "A042", "A043",
+                "A044", "A045", "A046", "A047", "A062"));
+
+        private ItemReader() {
+        }
+
+        /**
+         * All item codes in ascending order; the list cannot be modified.
+         */
+        public static List<String> codes() {
+            return CODES;
+        }
+
+        /**
+         * Returns the stored text as is, null if the item is unset. A code that is not in codes()
+         * throws IllegalArgumentException.
+         */
+        public static String read(DailyEveryDetailBean bean, String code) {
+            switch (code) {
+                case "A008":
+                    return bean.getA008();
+                case "A009":
+                    return bean.getA009();
+                case "A010":
+                    return bean.getA010();
+                case "A011":
+                    return bean.getA011();
+                case "A012":
+                    return bean.getA012();
+                case "A013":
+                    return bean.getA013();
+                case "A017":
+                    return bean.getA017();
+                case "A018":
+                    return bean.getA018();
+                case "A019":
+                    return bean.getA019();
+                case "A020":
+                    return bean.getA020();
+                case "A021":
+                    return bean.getA021();
+                case "A023":
+                    return bean.getA023();
+                case "A024":
+                    return bean.getA024();
+                case "A025":
+                    return bean.getA025();
+                case "A026":
+                    return bean.getA026();
+                case "A027":
+                    return bean.getA027();
+                case "A028":
+                    return bean.getA028();
+                case "A029":
+                    return bean.getA029();
+                case "A030":
+                    return bean.getA030();
+                case "A031":
+                    return bean.getA031();
+                case "A032":
+                    return bean.getA032();
+                case "A033":
+                    return bean.getA033();
+                case "A042":
+                    return bean.getA042();
+                case "A043":
+                    return bean.getA043();
+                case "A044":
+                    return bean.getA044();
+                case "A045":
+                    return bean.getA045();
+                case "A046":
+                    return bean.getA046();
+                case "A047":
+                    return bean.getA047();
+                case "A062":
+                    return bean.getA062();
+                default:
+                    throw new IllegalArgumentException("Unknown item code: " + code);
+            }
+        }
+    }
+
 }
